A LOAD request whose playlist is older than the maximum age is simply thrown away: the client gets NOT_LOADED with a STALE status and nothing usable. The only other choice is to turn the age check off, and then every load is reported as FRESH, so the client can no longer tell that the data is old. Clients that want to show cached data while they fetch new data need a third choice. They should be able to ask LOAD to install a stale playlist anyway. The LOADED result should say whether the data was fresh or stale, and code that fetches the current playlist later should be able to tell the same.

Today loadPlaylist takes a filename and a maximum age. It runs the loader and then compares the loader's timestamp with the time taken before the load. When maxage is positive and the age is negative or larger than maxage, it sets STALE and returns null. Only the other branch converts the loader with toPlaylist and sets FRESH. So a stale file always comes back as null, and the LOAD branch of onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and leaves currentPlaylist alone.

The existing escape hatch is EXTRA_MAX_AGE_MILLISECS with zero or a negative value. That skips the check completely and reports FRESH for any successful load. A client that wants "give me what you have, but tell me it is old" cannot express that. It either loses the data or loses the knowledge that the data is old. That gap is the thing to close.

I want a new boolean request extra, read only by LOAD and defaulting to false. When it is true, a stale playlist is still converted and returned, and the status stays STALE. I considered folding this into the max age value, for example a special negative number. But negative values already mean "disable the check", and callers may rely on that, so a separate flag is cleaner and leaves every existing meaning of EXTRA_MAX_AGE_MILLISECS intact. I also considered a new broadcast action for "loaded but stale". That would force receivers of ACTION_PLAYLIST_LOADED to listen for a second action to get the same playlist, while an extra on the existing broadcast is purely additive.

Inside loadPlaylist the change is small. It gains an accept_stale parameter, and the stale branch calls loader.toPlaylist(this) before setting STALE when the flag is set. The FRESH branch and the exception handling stay as they are. The comment at the top of the method has to be rewritten, because "returns a playlist only when ... the data is fresh" would no longer be true. It will say that a returned playlist comes with FRESH or STALE in status. The LOAD branch reads the extra and passes it through.

Receivers need to know which of the two they got. The LOADED broadcast currently carries only EXTRA_FILENAME. I will add EXTRA_STATUS with status.name(), which at that point is FRESH or STALE, because loadPlaylist sets one of them right before returning a playlist. NOT_LOADED already uses EXTRA_STATUS for its reason, so this fits the existing vocabulary. The doc comment above the result actions will list the extras again accordingly. The comment in the NOT_LOADED branch, which names STALE as a typical reason, gets a qualifier, since STALE only lands there when stale playlists are not accepted.

The main activity fetches the playlist later through getCurrentPlaylist and installs its own through setCurrentPlaylist. Such code may look at the playlist well after the broadcast, so the staleness should live next to currentPlaylist. I will add a static flag with a package-level getter. The LOAD branch sets it from status when it installs the playlist, and setCurrentPlaylist clears it, since a playlist built in memory by a caller is not stale file data. EXPAND leaves the flag untouched. The expanded playlist is built from the same stored source, so its staleness carries over, and I will note that in the flag's comment.

Edge cases. A maxage of zero or less still skips the check, so the new flag changes nothing there and the status is FRESH. A negative age, meaning a loader timestamp after the start time, already counts as stale, so with the flag it yields a STALE playlist rather than nothing. If a CANCEL arrives while the load runs, the existing check after loadPlaylist still drops whatever came back and reports CANCELLED_LOADING. That holds even for a stale playlist the flag kept, and neither currentPlaylist nor the staleness flag changes in that case. NOT_FOUND and ERROR_LOADING return null as before.

Here is a first example: maxage is the default 86,400,000 ms and the loader timestamp lies 90,000,000 ms before the start time. Under the present lines the age exceeds maxage, status becomes STALE, loadPlaylist returns null, and the client gets NOT_LOADED with STATUS=STALE and the filename. Under the new lines without the extra, the result is identical. With the extra set to true, the playlist is returned and installed, the client gets LOADED with the filename and STATUS=STALE, and the staleness getter reports true.

A second example is a fresh file with an age of 3,600,000 ms and the default maxage. Today it yields LOADED with just the filename and status FRESH. Afterwards it yields the same LOADED broadcast plus EXTRA_STATUS=FRESH, and the staleness getter reports false. Existing receivers that read only the filename see no difference.

Nothing else in the service depends on loadPlaylist's signature, because it is private and only the LOAD branch calls it. The callers in the activity use readStatus, the isX helpers, getCurrentPlaylist and setCurrentPlaylist. All of them keep their signatures and return what they do today for every request that does not set the new extra. The persisted status strings are unchanged, because STALE and FRESH are existing constants.

A test should pin down four things. First, a stale file with the flag unset still produces NOT_LOADED with STALE and leaves currentPlaylist unchanged. Second, a stale file with the flag set produces LOADED with STALE, installs the playlist, and makes the getter return true. Third, a fresh file produces LOADED with FRESH and the getter returns false. Fourth, setCurrentPlaylist after a stale load resets the getter to false. A cancel during a stale, flag-enabled load should still report CANCELLED_LOADING and leave the stored playlist as it was.

@@ -33,6 +33,17 @@
       return currentPlaylist;
    }
 
+   /**
+    * True when the current playlist came from a LOAD that accepted stale data. A fresh LOAD and
+    * setCurrentPlaylist clear it; EXPAND keeps it, since the expanded playlist is built from the
+    * same stored data.
+    */
+   private static boolean currentPlaylistStale;
+
+   static boolean isCurrentPlaylistStale(){
+      return currentPlaylistStale;
+   }
+
    // 
    // Broadcast Actions
    // 
@@ -51,8 +62,9 @@
          ACTION_PREFIX + ".CANCEL";
    
    /**
-    * Result broadcasts all carry CATEGORY_DEFAULT. SAVED and LOADED carry EXTRA_FILENAME,
-    * NOT_LOADED adds EXTRA_STATUS, EXPANDED carries EXTRA_PLAYLIST_ID, and ERROR carries
+    * Result broadcasts all carry CATEGORY_DEFAULT. SAVED carries EXTRA_FILENAME, LOADED and
+    * NOT_LOADED carry EXTRA_FILENAME and EXTRA_STATUS (FRESH or STALE for LOADED), EXPANDED
+    * carries EXTRA_PLAYLIST_ID, and ERROR carries
     * EXTRA_STATUS plus whichever of filename and playlist id is known.
     */
    static final String ACTION_PLAYLIST_SAVED =
@@ -106,10 +118,16 @@
     */
    public static final String EXTRA_FILENAME =
          PLAYLIST_MANAGER_EXTRAS_PREFIX + ".FILENAME";
-   // Load requests ignore playlists older than this age. Defaults to
-   // 24 hours; zero or negative values disable the age check.
+   // Load requests ignore playlists older than this age unless EXTRA_ACCEPT_STALE
+   // is set. Defaults to 24 hours; zero or negative values disable the age check.
    public static final String EXTRA_MAX_AGE_MILLISECS =
          PLAYLIST_MANAGER_EXTRAS_PREFIX + ".MAX_AGE_MILLISECS";
+   /**
+    * Read only by LOAD; defaults to false. When true, a playlist older than the maximum age is
+    * still installed and broadcast as LOADED, with EXTRA_STATUS set to STALE instead of FRESH.
+    */
+   public static final String EXTRA_ACCEPT_STALE =
+         PLAYLIST_MANAGER_EXTRAS_PREFIX + ".ACCEPT_STALE";
    
 
    // 
@@ -136,10 +154,12 @@
    // Private Methods
    // 
    
-   private com.TalsaBex.TalsaBex.Playlist loadPlaylist(String filename, long maxage){
+   private com.TalsaBex.TalsaBex.Playlist loadPlaylist(String filename, long maxage,
+         boolean accept_stale){
       // Returns a playlist only when the load neither failed nor was cancelled and the data is
-      // fresh. Otherwise it returns null, with the reason left in status (STALE, NOT_FOUND or
-      // ERROR_LOADING) or, after a cancel or failure, the LOADING status the caller set.
+      // fresh, or stale while accept_stale is true; status is then FRESH or STALE. Otherwise it
+      // returns null, with the reason left in status (STALE, NOT_FOUND or ERROR_LOADING) or,
+      // after a cancel or failure, the LOADING status the caller set.
       com.TalsaBex.TalsaBex.Playlist p = null;
       // Kept in the field so a CANCEL arriving on the main thread can mark this loader cancelled
       // while the load is running.
@@ -158,7 +178,11 @@
                long age_ms = timestamp_ms - loader.timestamp;
                // A maxage of zero or less skips the check, so any successful load is accepted.
                if( maxage > 0L && (age_ms < 0L || age_ms > maxage) ){
-                  // Playlist is stale
+                  // Playlist is stale; keep it only when the caller accepts stale data, but
+                  // report STALE either way.
+                  if( accept_stale ){
+                     p = loader.toPlaylist(this);
+                  }
                   setStatus(PlaylistStatus.STALE);
                }else{
                   p = loader.toPlaylist(this);
@@ -198,9 +222,11 @@
 
    /**
     * Lets other code in the package install the playlist that a later EXPAND or SAVE will work on.
+    * The installed playlist counts as fresh.
     */
    static void setCurrentPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
+      currentPlaylistStale = false;
    }
 
    /**
@@ -351,7 +377,8 @@
             long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                   (long)(1000L * 60L * 60L * 24L));  // Default to one day (24 hrs) 
             if( filename != null && ! "".equals(filename) ){
-               Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+               boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+               Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
                // Any of the three cancel signals counts. When one is set, even a successfully
                // loaded playlist is dropped and CANCELLED_LOADING is reported instead.
                if( ! cancelled && (loader == null || ! loader.isCancelled()) && (expander == null || ! expander.isCancelled()) ){
@@ -359,8 +386,9 @@
                   if( playlist == null ){
                      // Broadcast that the playlist was not loaded
                      android.content.Intent broadcastIntent = new android.content.Intent();
-                     // The status sent here is whatever loadPlaylist left, such as STALE or
-                     // NOT_FOUND, so receivers can tell why nothing was loaded.
+                     // The status sent here is whatever loadPlaylist left, such as STALE (when
+                     // stale playlists are not accepted) or NOT_FOUND, so receivers can tell why
+                     // nothing was loaded.
                      broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                      broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                      broadcastIntent.putExtra(
@@ -374,12 +402,15 @@
                      broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                      if (playlist != null) {
                         // Only this branch replaces the shared playlist. The broadcast carries
-                        // just the filename, so receivers fetch the playlist through
-                        // getCurrentPlaylist.
+                        // the filename and whether the data was FRESH or STALE, so receivers
+                        // fetch the playlist through getCurrentPlaylist.
                         currentPlaylist = playlist;
+                        currentPlaylistStale = (status == PlaylistStatus.STALE);
                      }
                      broadcastIntent.putExtra(
                              EXTRA_FILENAME, filename);
+                     broadcastIntent.putExtra(
+                             EXTRA_STATUS, status.name());
                      sendBroadcast(broadcastIntent);
                   }
                }else{
